The settings persistence test in AjustesTest only makes one round trip: it changes every setting one way, presses OK, restarts and checks the values. A one-way check cannot tell a value loaded from preferences from a default that happens to match. Nothing in the test shows that a fresh start differs from a speed of 0 or a font size of 9. The admin name and the two bars' positions in the reopened panel are never checked at all. The test should prove that each setting really survives a restart, in both directions.

The test `losAjustesActuanSeGuardanConOkYVuelvenEnElArranqueSiguiente` changes the board set, the piece set, the coordinates, the three check boxes, both bars and the three text fields. It presses OK, checks the preferences, destroys the activity, calls `arranca()` and checks the state again. The comment before the restart says every value checked afterwards "must come from what was saved". For some values the test itself backs this up. Picking board set 0 shrinks `dim_pieza`, so the fresh board set is not 0. Picking piece set 1 enlarges it, so the fresh piece set is not 1. The boxes are clicked once and then read as false, so they started out true.

Other values have no such backing. After the bars are released at the far right, `tiempopp` is 0 and `varTamFuente` is 9. Nothing shows that a fresh start gives anything else. If the speed or font defaults were already 0 or 9, `assertEquals(0, app.tiempopp)` and `assertEquals(9, app.vartamfuente)` after the restart would pass even if those values were never read back.

There is a second, broader weakness. Every setting travels in one direction only. Boxes go from on to off, the coordinates from off to on, the bars to their maximum. A loader that handles only one case would pass, for example one that can turn animation off but never back on from the stored value. So would a saver that writes only values differing from some default. A single one-way round trip cannot catch either.

Some saved values are never read back at all. The test writes "admin" into `cfg_adminnombre` and checks it in the preferences. After the restart it reads back the Skype name and the password, but not the admin name. The two bars in the reopened panel are also never checked, although the user sees them and would notice a bar that jumps back to its start while the speed stays at 0.

One option is to assert the fresh-start values directly before changing anything, for example that `tiempopp` is not 0 at first. That pins defaults the test has no business knowing, and it still leaves the other direction unproven. I prefer a second round trip. After the first restart, the open panel turns every setting the other way, with new texts, and saves and restarts again. Then each value must come back twice, once on each side, so no value can pass because it matches a default. This needs no knowledge of the defaults.

For the second round I need indices that surely exist. Piece set 0 exists because the first round used set 1. For boards, the fresh set is not 0, so the list has at least two entries and index 1 exists. I will not assert which way `dim_pieza` moves for board set 1, because nothing in the test tells me. I only check that `juegotabl` becomes 1 and `juegopzas` becomes 0. Clicking the coordinates box and the three boxes again must flip `vercoordenadas` to false and `animamov` and `marcarultmov` back to true. Those checks come straight from the toggling the first round already relies on.

For the bars I extend `suelta`'s convention. An x of 100000 lies past any bar width and sets the maximum. An x of -100000 lies before the bar's start and should set the minimum, since a seek bar clamps a touch left of its track to zero. I then read the results instead of guessing them. `tiempopp` is read right after the release, as the first round already does. It must differ from 0, or the speed bar would not be doing anything. The font value is read from the preferences after OK, because the first round only proves it is stored there, and it must differ from 9. The page also has to leave the 1.9 zoom, so the last loaded URL must no longer be "javascript:PonZoomDocumento('1.900000');". After the second restart, `app.tiempopp` and `app.vartamfuente` must equal exactly those read values.

Here is an example. Under the present lines, suppose a fresh start already had `tiempopp` 0 and the speed were never loaded. The check after the restart would still see 0 and pass. Under the new lines, the second round drives the bar to its minimum and reads a nonzero value, say `t`. The following restart must show `t`, which a loader that ignores the stored speed cannot produce. The font works the same way. The first restart must show 9, and the second must show the stored minimum value, which is not 9.

The texts change to "otro.skype", "admin2" and "clave2". That proves the second OK replaces the stored strings rather than keeping the first ones. I leave out surrounding spaces this time, since trimming is already covered. The sound box is clicked again, so `sonidoActivo` must now be stored as true, and after the restart the box must be checked. I read the preference with a default of false so the check cannot pass by default.

The first restart also gets the missing checks. The reopened panel must show "admin" in the admin name field. The animation and last-move boxes must be unchecked, like the sound box already checked there. Both bars must sit at their maximum, compared as `getProgress()` against `getMax()`. To read the bars I cast them to `ProgressBar`, which every seek bar extends. That needs one new import beside the other widget imports. I do not check the coordinates box in the panel, because I cannot be sure it is a `CheckBox`. `mesa.vercoordenadas` covers it on both restarts.

Several comments must match the new behaviour. The header describes the persistence test as a single restart and now also has to mention the second, reversed round. The `suelta` comment has to describe the minimum as well as the maximum. The comment before the first restart should say it is the first of two. No existing assertion is dropped or loosened. The test keeps using only `popup`, `ventana`, `menu`, `suelta`, `arranca` and the widgets it already touches. The `@After` method still destroys whichever controller is current, now the one from the second restart.

@@ -2,7 +2,9 @@
  * Runs MisClases under Robolectric and works the main menu and the settings panel through their
  * buttons. The checks read the activity's fields, the Mesa board view, the WebView's last URL and
  * the "Configuracion" shared preferences. The persistence test destroys the activity and calls
- * arranca() again, to see the saved values come back on a fresh start.
+ * arranca() again, to see the saved values come back on a fresh start; it then turns every
+ * setting back the other way, saves and restarts once more, so that no value can pass only
+ * because it happens to match what a fresh start would give anyway.
  */
 package alberto.interajedrez.misclases;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.junit.After;
@@ -61,7 +64,8 @@
 	/** A finger put down and lifted at x on a bar, as the user lets it go there. */
 	private static void suelta(View barra, float x) {
 		// Down and up come 10 ms apart at the same point. An x of 100000 lies past any bar width,
-		// so it sets the bar's maximum.
+		// so it sets the bar's maximum; an x of -100000 lies before the bar's start, so it sets
+		// the bar's minimum.
 		long t = SystemClock.uptimeMillis();
 		barra.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
 		barra.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
@@ -149,8 +153,8 @@
 		assertFalse(cfg.getBoolean("sonidoActivo", true));
 		assertEquals(9, cfg.getInt("varTamFuente", 0));
 
-		// Destroys the activity and builds a new one, so every value checked below must come from
-		// what was saved.
+		// First restart: destroys the activity and builds a new one, so every value checked below
+		// must come from what was saved.
 		control.pause().stop().destroy();
 		arranca();
 		mesa = app.findViewById(R.id.mesa);
@@ -163,7 +167,67 @@
 		assertEquals(9, app.vartamfuente);
 		menu(R.id.mpconfiguracion);
 		assertEquals("profe.skype", ((EditText) popup(app, R.id.cfg_skype)).getText().toString());
+		assertEquals("admin", ((EditText) popup(app, R.id.cfg_adminnombre)).getText().toString());
 		assertEquals("clave", ((EditText) popup(app, R.id.cfg_adminclave)).getText().toString());
 		assertFalse(((CheckBox) popup(app, R.id.cfg_sonido)).isChecked());
+		assertFalse(((CheckBox) popup(app, R.id.cfg_animamov)).isChecked());
+		assertFalse(((CheckBox) popup(app, R.id.cfg_marcarultjug)).isChecked());
+		ProgressBar barraFuente = (ProgressBar) popup(app, R.id.tamfuente),
+				barraVelocidad = (ProgressBar) popup(app, R.id.velocidad);
+		assertEquals(barraFuente.getMax(), barraFuente.getProgress());
+		assertEquals(barraVelocidad.getMax(), barraVelocidad.getProgress());
+
+		// Second round: every setting goes back the other way, with new texts, and is saved again,
+		// so each value has to survive a restart in both directions. Piece set 0 exists because
+		// set 1 does, and board set 1 exists because the fresh start was not on board set 0.
+		tableros = (ListView) popup(app, R.id.cfg_tableros);
+		piezas = (ListView) popup(app, R.id.cfg_piezas);
+		tableros.performItemClick(null, 1, 1);
+		assertEquals(1, mesa.juegotabl);
+		piezas.performItemClick(null, 0, 0);
+		assertEquals(0, mesa.juegopzas);
+		popup(app, R.id.cfg_coordenadas).performClick();
+		popup(app, R.id.cfg_sonido).performClick();
+		popup(app, R.id.cfg_animamov).performClick();
+		popup(app, R.id.cfg_marcarultjug).performClick();
+		assertFalse(mesa.vercoordenadas);
+		assertTrue(app.animamov);
+		assertTrue(app.marcarultmov);
+		// At the minimum the page leaves zoom 1.9 and the speed bar gives a nonzero tiempopp.
+		suelta(popup(app, R.id.tamfuente), -100000);
+		assertFalse("javascript:PonZoomDocumento('1.900000');"
+				.equals(shadowOf((WebView) app.findViewById(R.id.web)).getLastLoadedUrl()));
+		suelta(popup(app, R.id.velocidad), -100000);
+		int tiempo = app.tiempopp;
+		assertTrue(tiempo != 0);
+		((EditText) popup(app, R.id.cfg_skype)).setText("otro.skype");
+		((EditText) popup(app, R.id.cfg_adminnombre)).setText("admin2");
+		((EditText) popup(app, R.id.cfg_adminclave)).setText("clave2");
+		popup(app, R.id.cfg_ok).performClick();
+		assertFalse(ventana(app).isShowing());
+		cfg = app.getSharedPreferences("Configuracion", 0);
+		assertEquals("otro.skype", cfg.getString("Skype", null));
+		assertEquals("admin2", cfg.getString("AdminNombre", null));
+		assertEquals("clave2", cfg.getString("AdminClave", null));
+		assertTrue(cfg.getBoolean("sonidoActivo", false));
+		int fuente = cfg.getInt("varTamFuente", 9);
+		assertTrue(fuente != 9);
+
+		// Second restart: the values saved by the second round must replace those of the first.
+		control.pause().stop().destroy();
+		arranca();
+		mesa = app.findViewById(R.id.mesa);
+		assertEquals(1, mesa.juegotabl);
+		assertEquals(0, mesa.juegopzas);
+		assertFalse(mesa.vercoordenadas);
+		assertTrue(app.animamov);
+		assertTrue(app.marcarultmov);
+		assertEquals(tiempo, app.tiempopp);
+		assertEquals(fuente, app.vartamfuente);
+		menu(R.id.mpconfiguracion);
+		assertEquals("otro.skype", ((EditText) popup(app, R.id.cfg_skype)).getText().toString());
+		assertEquals("admin2", ((EditText) popup(app, R.id.cfg_adminnombre)).getText().toString());
+		assertEquals("clave2", ((EditText) popup(app, R.id.cfg_adminclave)).getText().toString());
+		assertTrue(((CheckBox) popup(app, R.id.cfg_sonido)).isChecked());
 	}
 }
